Intensity changes made through the art filter adapter land on the config object at once, and the previous value is lost. An editing screen that offers a cancel action therefore has to keep its own copy of the old intensity for every art filter.

The adapter should let a caller put back the intensity that stood before the current round of adjustment, accept the adjusted value as the new starting point, and ask whether the intensity currently differs from that starting point. Reading and writing intensity must behave as today, and selection stays out of scope.

The setter of intensity in ArtFilterConfigAdapter does one thing: it assigns the value to config.intensity. The getter reads the same property, and the header comment says that changes land on the config object itself. That makes the adapter simple, but each write destroys the only copy of the earlier value. Once a user has moved a slider, neither the adapter nor the intensity property can say where the slider started.

The natural place to fix this is the adapter, because the setter is the point where the old value is still available. One alternative is to hold new values in the adapter and write them to the config only on confirmation. I reject that, because it would break the documented rule that writes reach the config directly, and a live preview probably reads the config while the user is still dragging. So the write stays immediate, and the adapter only remembers what was there before it.

The next question is when to take the snapshot. Taking it in the constructor would read the config for every adapter, even if nobody adjusts it, and the value could be out of date by the time an adjustment begins. Taking it on every write would be wrong, since a drag produces many writes and only the first one sees the starting value. I therefore record config.intensity in a nullable field, intensityBeforeEdit, only when that field is null. Null then means that there is nothing to take back.

As an example, take a config whose intensity is 0.8f, with a drag that writes 0.6f and then 0.3f. Today the config ends at 0.3f and 0.8f is gone. With the new setter the config still ends at 0.3f, but the first write stores 0.8f and the second leaves that stored value alone. Calling revertIntensity then sets the config back to 0.8f and returns true. If keepIntensity is called instead, the config stays at 0.3f, and a later drag to 0.5f followed by a revert goes back to 0.3f.

Whether the intensity was edited should depend on values, not on whether a write took place. If the user drags from 0.8f to 0.6f and back to 0.8f, the field still holds 0.8f, but isIntensityEdited compares it with config.intensity and gives false. In that case revertIntensity writes 0.8f again, clears the field and returns false, so a caller can skip a needless redraw. The result has to be computed before the config is restored, because afterwards the two values would normally be equal. With no write since the last keep or revert, revertIntensity returns false without touching the config.

I leave selection out on purpose. The isSelected setter changes the checked flag of a single config, whereas selection is probably exclusive across a list of effects. Restoring one item's flag on its own could leave two items checked or none, so that decision belongs to whoever manages the list. The header comment should say that only intensity is remembered, since it describes both kinds of write together.

There are two limits to be clear about. The memory belongs to the adapter instance, so a second adapter around the same config knows nothing of the first one's edits. EffectItem creates the adapter with ArtFilterConfigAdapter(data), which keeps compiling because the constructor is unchanged, but it still has to be checked that the screen holds on to one adapter during an adjustment. Also, code that assigns config.intensity directly bypasses the setter, and a later revert after an adapter write would overwrite that value. The new members are declared on this class and not on EffectDataAdapter, so a caller needs the concrete type to reach them.

A test should pin down that several writes followed by a revert restore the value from before the first write, and that a keep moves the starting point. It should also cover a revert on an untouched adapter, which returns false and leaves the config alone, and a drag that ends where it began, which does not count as edited. Finally, it should confirm that config.intensity holds each new value immediately after each write.

@@ -2,6 +2,10 @@
  * Shows an ArtFilterConfig through EffectDataAdapter by reading and writing the config directly,
  * so changes to selection and intensity land on the config object itself. Selection is the checked
  * flag of the config's own viewStatus, so isSelected and viewStatus.isChecked always agree.
+ *
+ * Since a write replaces the config's value at once, the adapter remembers the intensity that stood
+ * before the first write made through it. revertIntensity puts that value back and keepIntensity
+ * accepts the current one. Selection is not remembered.
  */
 package com.video.master.function.edit.artfilter.effect
 
@@ -12,6 +16,12 @@
 import com.video.master.function.magicvideo.entity.MagicViewStatus
 
 class ArtFilterConfigAdapter(private val config: ArtFilterConfig) : EffectDataAdapter {
+    /**
+     * The config's intensity from before the first write since the last keepIntensity or
+     * revertIntensity, or null while there is nothing to take back.
+     */
+    private var intensityBeforeEdit: Float? = null
+
     override var isSelected: Boolean
         get() = config.viewStatus.isChecked
         set(value) {
@@ -45,7 +55,21 @@
     override var intensity: Float
         get() = config.intensity
         set(value) {
+            // A drag writes many times; only the first write still sees the starting value.
+            if (intensityBeforeEdit == null) {
+                intensityBeforeEdit = config.intensity
+            }
             config.intensity = value
+        }
+
+    /**
+     * True while the config's intensity differs from the remembered one. Moving the intensity away
+     * and back again does not count as an edit.
+     */
+    val isIntensityEdited: Boolean
+        get() {
+            val before = intensityBeforeEdit
+            return before != null && before != config.intensity
         }
 
     /**
@@ -70,4 +94,23 @@
 
     override val viewStatus: MagicViewStatus
         get() = config.viewStatus
+
+    /**
+     * Puts the remembered intensity back on the config and forgets it. Returns true if the intensity
+     * was edited, so that the caller knows whether to redraw.
+     */
+    fun revertIntensity(): Boolean {
+        val before = intensityBeforeEdit ?: return false
+        val edited = isIntensityEdited
+        config.intensity = before
+        intensityBeforeEdit = null
+        return edited
+    }
+
+    /**
+     * Accepts the config's current intensity as the value that later reverts go back to.
+     */
+    fun keepIntensity() {
+        intensityBeforeEdit = null
+    }
 }
